Authorization results from the helper reach the caller on whatever thread happened to produce them. The authorization call itself is blocking, so the success, cancel and error callbacks most likely fire on a background thread, and every caller that touches views or shows a toast has to remember to hop back to the UI thread. Results should be delivered on the main thread by default, so login screens can react directly. Callers that already do their own thread handling need a simple way to switch this off and keep today's behaviour.

Right now `authenticate` asks `UserRequestService` for basic info and does all the real work inside the success lambda. That work includes `authTask.authV2(decryptedAuthInfo, true)`, which is a blocking call. The result is then mapped to one of three outcomes through `notifySuccess`, `notifyCancelled` or `notifyError`. Each of those helpers checks the callback for null and calls it directly, on the current thread. The failure lambda `throwable -> notifyError(...)` and the outer `catch` block go through the same direct path.

Since `authV2` blocks, the response lambda probably runs on a worker thread supplied by the request service. I still have to check that, but any other arrangement would freeze the UI while the auth sheet is open. So a caller such as the login flow, which only passes an activity and a callback to `authenticate`, gets `onSuccess`, `onCancel` or `onError` off the main thread. Anything it does with views from there is unsafe. That is the gap. The helper already holds an `Activity` and is plainly a UI-facing entry point, yet it leaves thread handling to every caller.

All three callbacks already funnel through the three private notify helpers. So the narrowest fix is to make those helpers dispatch instead of calling straight through. I will add one private `dispatch(Runnable)` that either runs the action in place or posts it to a `Handler` bound to `Looper.getMainLooper()`. `notifyCancelled` becomes `dispatch(callback::onCancel)`. `notifyError` and `notifySuccess` wrap their single call in a lambda that captures the message or the bean. Both parameters are effectively final, so the lambdas compile without extra locals.

I could use `activity.runOnUiThread` instead, because the activity is right there in `authenticate`. But the notify helpers do not receive the activity. Threading it through would change three signatures and every call site, which is many more touched lines for the same effect. A static main-looper `Handler` does not depend on the activity, and it works the same way from the failure lambda and the `catch` block.

In `dispatch`, if the current looper is already the main looper I run the action inline rather than posting it. This keeps the synchronous paths exactly as they are today. For example, if `requestBasicInfo` throws while being called from the UI thread, the `catch` block's `notifyError` still fires before `authenticate` returns, just as it does now. Posting in that case would add a needless one-frame delay and quietly reorder things for callers that may expect the error before the method returns.

The opt-out is a public static setter, `setDeliverOnMainThread(boolean)`, backed by a `volatile` field that defaults to `true`. It has to be `volatile` because it is probably written from the UI thread and read on the worker thread inside the response lambda. I considered a boolean parameter on `authenticate` instead, but that would mean a second public entry point, and the existing call from the login helper would still take the default anyway. A global switch fits better, because the choice depends on how the app handles threads in general, not on each call.

Take one example. The response arrives on a worker thread, `resultStatus` equals `CANCELLED_STATUS`, and the caller has changed nothing. Today `onCancel()` runs on that worker. With the new lines, `Looper.myLooper()` on the worker is not the main looper and the flag is `true`, so the action is posted and `onCancel()` runs on the main thread shortly after. If the caller has called `setDeliverOnMainThread(false)`, the first half of the condition short-circuits and `onCancel()` runs on the worker, as it does today.

A second example is the success path. Suppose the status and code both match and the two values are non-empty. `notifySuccess` builds nothing new. It receives the `AlipayAuthBean` that was already constructed and captures it in the lambda, so the bean that reaches `onSuccess` is the same object as before. Only the thread changes. The error texts passed to `notifyError` are likewise untouched, whether they come from the decoded strings or from `throwable.getMessage()`.

Order is preserved. Each outcome in `authenticate` calls exactly one notify helper and then ends or returns, so there is only ever one post per attempt. Posts from one thread to one `Handler` run in FIFO order anyway, so back-to-back attempts also keep their order. The null checks stay where they are, before dispatching, so a null callback still leads to nothing being posted.

One consequence is that a callback posted to the main thread may run after the activity has finished, if the user leaves during the auth sheet. Today the same callback would run on the worker at the same moment, so this is no regression. I leave lifecycle filtering to callers rather than silently dropping results, since a dropped result could leave a login screen stuck in a loading state.

The class comment is absent, so I will add a short Javadoc to `authenticate` stating that results arrive on the main thread unless the switch is turned off. I will also add one on the setter saying it is enabled by default. The imports gain `android.os.Handler` and `android.os.Looper`. No name that callers use changes. The login helper's `AlipayAuthHelper.authenticate(activity, callback)` compiles as before and receives the same outcomes.

A test needs a main looper, so it probably belongs under Robolectric or as an instrumented test. It should drive `notifyError` through the failure lambda from a background thread and assert that `onError` observes `Looper.myLooper() == Looper.getMainLooper()` with the same message. It should then repeat the run with the switch off and assert the worker thread. It should also call the path from the main thread and check that the callback has already run by the time `authenticate` returns.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,12 +41,21 @@
             new byte[]{}, 
             new byte[]{});
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean deliverOnMainThread = true;
+
     private static void notifyCancelled(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onCancel();
+            dispatch(callback::onCancel);
         }
     }
 
+    /**
+     * Starts the authorization flow. Results are reported through {@code callback}
+     * on the main thread unless {@link #setDeliverOnMainThread(boolean)} has turned that off,
+     * in which case they arrive on the thread that produced them.
+     */
     public static void authenticate(Activity activity, AlipayAuthCallback callback) {
         try {
             UserRequestService.getInstance().requestBasicInfo(response -> {
@@ -105,13 +116,28 @@
 
     private static void notifyError(AlipayAuthCallback callback, String message) {
         if (callback != null) {
-            callback.onError(message);
+            dispatch(() -> callback.onError(message));
         }
     }
 
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
         if (callback != null) {
-            callback.onSuccess(authBean);
+            dispatch(() -> callback.onSuccess(authBean));
+        }
+    }
+
+    /**
+     * Controls whether callback results are posted to the main thread. Enabled by default.
+     */
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    private static void dispatch(Runnable action) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
